The file-writing actions (the writer variants used, among other places, by the downloads loader) fail whenever the target file's parent directory does not exist yet. They open the file directly, so a fresh install or a cleared cache folder makes the write throw a file-not-found error and nothing is saved. These writers should create any missing parent directories first and then write the text as they do now. If a directory really cannot be created, the error should say which directory was the problem. Existing files should still be overwritten, not appended to.

Today `writeFile` takes a `kotlin.Pair` of a `File` and a `String`, switches on `kind`, and in every branch does the same thing. It opens `new FileWriter(file, false)`, writes the string, and closes the writer through `CloseableKt.closeFinally`, passing along any throwable from the write. The four branches (13, 15, 17 and the default, which serves 19) differ only in their local variable names. Any failure is caught by the outer `catch (Throwable thrown)` and rethrown unchanged through `sneakyThrow`.

The gap is that nothing makes sure the directory holding the file exists. `FileWriter` does not create parent directories. When the parent is missing, the constructor throws a `FileNotFoundException`, which `sneakyThrow` passes on to the caller. The downloads loader uses `fileWriterOne` and pairs it with `fileResolverOne`, which turns the same pair into a `file://` URI. So it writes a file and then hands out a URI to it. If the write fails because the folder is not there yet, the URI points at nothing and the whole step fails. Callers would otherwise each have to remember to call `mkdirs` before passing the pair in, and the three other writer kinds probably have callers with the same need.

I want the writers to create missing parent directories themselves. I don't want to add that logic four times. The four branches are already identical copies, and putting the directory check into each would mean four more copies to keep in step. Instead I'll move the body into one private static helper that takes the `File` and the `String`, creates the parent when needed, and then does the same `FileWriter`/`closeFinally` sequence. Each case in `writeFile` then becomes a single call to that helper followed by `return;`. I keep the `switch (this.kind)` and its case labels so that the per-kind structure stays the same as the rest of the class. This also means a future writer kind that needs something different, such as appending, still has a place to diverge.

Another option the code suggests is to do the directory creation in `invoke`, next to `case 13`, `case 15` and the rest, before calling `writeFile`. That would spread the check over four more spots and leave `writeFile` itself still unable to handle a missing directory. `writeFile` is public, so anything calling it directly would miss the fix. The helper belongs beneath `writeFile`.

For the directory check I use `file.getParentFile()`. It returns null for a bare relative name such as `page.html`, and in that case there is nothing to create, so I skip it and let `FileWriter` behave exactly as before. When the parent exists and is a directory I also skip, which keeps the common path free of extra work. Otherwise I call `parent.mkdirs()`. `mkdirs` returns false both when it fails and when another thread or process created the directory in the meantime, so I check `parent.isDirectory()` again before deciding it failed. The condition therefore reads: parent not null, not already a directory, `mkdirs` returned false, and still not a directory. Only then do I throw.

For that failure I throw `java.io.IOException` with the message "Could not create directory " followed by the parent path. That needs the `IOException` import. The helper is declared `throws IOException`, which `writeFile`'s outer `catch (Throwable thrown)` absorbs and rethrows through `sneakyThrow`, exactly as it already does with the exceptions from `FileWriter`. A caller sees an `IOException` in both the old and the new failure cases. The only visible differences are the message and the exception type, and only for the case where the directory truly can't be made. One example is a regular file sitting where the directory should be. Before, the open failed with a `FileNotFoundException`; now the caller gets a plain `IOException` that names the directory.

Inside the helper the write keeps the current shape: `try { fileWriter.write(text); } catch (Throwable th) { CloseableKt.closeFinally(fileWriter, th); throw th; }`, then `CloseableKt.closeFinally(fileWriter, null)`. The rethrow of `th` compiles under the `throws IOException` clause because of Java's precise rethrow. The catch parameter is never reassigned, so the compiler only counts what the try body can throw, which is `IOException` from `write` plus unchecked exceptions. The writer is still opened with `false`, so existing files are truncated and overwritten as today. The platform default charset stays, since `FileWriter(file, false)` is unchanged, so files already written and read by other code keep the same encoding.

Here are two concrete inputs. First, a pair of a `File` whose path ends in `downloads/cache/page.html`, with the `cache` directory missing, and the string `<html></html>`. Under the current lines, `fileWriterOne.invoke` reaches `writeFile`, the `FileWriter` constructor throws `FileNotFoundException`, and that escapes through `sneakyThrow`, so nothing is written. Under the new lines the helper sees that the parent `cache` does not exist, `mkdirs` creates it, and the writer then writes `<html></html>`. `invoke` returns `Unit.INSTANCE`, and `fileResolverOne` on the same pair gives `file://` followed by that path, which now points at a real file.

Second, a pair whose file's parent already exists and which holds an older version of the file. Both before and after, `isDirectory()` is true for the parent, no directory work happens, the writer truncates the old contents, and the new string replaces them. The result is identical to today.

The other writer kinds, `fileWriterTwo`, `fileWriterThree` and `fileWriterFour`, route through the same helper, so they gain the same behaviour. Their matching resolvers in `formatFileUri` need no change, because they only format the path. The public names and the `invoke` dispatch are untouched, so `ActionFunction.fileWriterOne` and `ActionFunction.fileResolverOne` keep working as the downloads loader uses them. Other callers of the writer kinds probably benefit in the same way but need no changes.

A test should pin down the following. Writing to a file inside a nonexistent nested directory under a temporary folder creates the directories and leaves the exact string in the file. Writing twice to the same file leaves only the second string, which confirms the overwrite still holds. Placing a regular file where the parent directory should be makes the writer throw an `IOException` whose message names that path. A file given as a bare relative name with no parent is handled without the directory step. It is worth running the first case for each of the four writer kinds, since each reaches the helper through its own branch of the switch.

Removing the copied bodies also makes `writeFile` short enough that the dispatch is obvious at a glance. The one-line comment on the helper should state that it creates missing parent directories before writing, so that nobody later adds a redundant `mkdirs` at a call site.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -250,57 +251,37 @@
         try {
             switch (this.kind) {
                 case 13:
-                    File file = (File) pair.getFirst();
-                    String str = (String) pair.getSecond();
-                    FileWriter fileWriter = new FileWriter(file, false);
-                    try {
-                        fileWriter.write(str);
-                    } catch (Throwable th) {
-                        CloseableKt.closeFinally(fileWriter, th);
-                        throw th;
-                    }
-                    CloseableKt.closeFinally(fileWriter, null);
+                    writeContents((File) pair.getFirst(), (String) pair.getSecond());
                     return;
                 case 15:
-                    File file2 = (File) pair.getFirst();
-                    String str2 = (String) pair.getSecond();
-                    FileWriter fileWriter2 = new FileWriter(file2, false);
-                    try {
-                        fileWriter2.write(str2);
-                    } catch (Throwable th) {
-                        CloseableKt.closeFinally(fileWriter2, th);
-                        throw th;
-                    }
-                    CloseableKt.closeFinally(fileWriter2, null);
+                    writeContents((File) pair.getFirst(), (String) pair.getSecond());
                     return;
                 case 17:
-                    File file3 = (File) pair.getFirst();
-                    String str3 = (String) pair.getSecond();
-                    FileWriter fileWriter3 = new FileWriter(file3, false);
-                    try {
-                        fileWriter3.write(str3);
-                    } catch (Throwable th) {
-                        CloseableKt.closeFinally(fileWriter3, th);
-                        throw th;
-                    }
-                    CloseableKt.closeFinally(fileWriter3, null);
+                    writeContents((File) pair.getFirst(), (String) pair.getSecond());
                     return;
                 default:
-                    File file4 = (File) pair.getFirst();
-                    String str4 = (String) pair.getSecond();
-                    FileWriter fileWriter4 = new FileWriter(file4, false);
-                    try {
-                        fileWriter4.write(str4);
-                    } catch (Throwable th) {
-                        CloseableKt.closeFinally(fileWriter4, th);
-                        throw th;
-                    }
-                    CloseableKt.closeFinally(fileWriter4, null);
+                    writeContents((File) pair.getFirst(), (String) pair.getSecond());
                     return;
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Creates any missing parent directories, then overwrites the file with the given text
+    private static void writeContents(File file, String text) throws IOException {
+        File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Could not create directory " + parent);
+        }
+        FileWriter fileWriter = new FileWriter(file, false);
+        try {
+            fileWriter.write(text);
+        } catch (Throwable th) {
+            CloseableKt.closeFinally(fileWriter, th);
+            throw th;
+        }
+        CloseableKt.closeFinally(fileWriter, null);
     }
 
     // Rethrows checked exceptions without declaring them
